When a password change does not go through, this screen leaves no trace of why. A false result from the service is dropped silently, and a blank repeat looks the same as a mismatched one. Logcat should show how far each attempt got, why it stopped and how long the service took to answer, without ever containing the typed passwords. What the user sees should stay unchanged.

The flow has several points where it can end, and these lines record none of them. Three checks each show a toast and return, the confirmation may never be accepted, and the service callback only acts when isSuccess is true. A false result falls through with no effect at all, as the comment there admits. Somebody holding a device log after a failed attempt therefore cannot tell a rejected form from an abandoned dialog or a service that said no.

I want one message per step, written through the platform Log class under a single tag. Refusals by the checks, and the point where the dialog is about to open, are ordinary events, so debug level fits them. The confirmed call and its success go out at info, and a false result at warning, because that is the case with no other sign here. Showing the user an error on failure is tempting, but it would change the screen, and the service probably has its own way of reporting errors, which would need checking first. I keep this to diagnostics.

The third check deserves more than a plain message, because it joins two conditions under one toast. With old password "old1", new "abc" and repeat "abd", the present lines show "Пароли не совпадают!" and return; with a repeat of three spaces they do exactly the same. Under the new lines both still get that toast, but the log says the repeat differs in the first case and that it is blank in the second. Blank is tested first, so a blank repeat is never described as a mere mismatch.

For the service call I also record the elapsed time, since an immediate false and one that arrives after a long wait point to different causes. I take it from SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted. If the callback arrives with false after 1200 ms, nothing is written today; afterwards a warning carries that figure, and the fields still keep their values. If the callback never arrives, the log ends at the confirmed message, which is informative too. Likewise, a validated message with no confirmed one after it means the dialog was not accepted.

The messages must contain only steps and reasons, never the values or anything derived from them, and I state that rule beside the tag so later additions respect it. The comment about a false result doing nothing has to be reworded, since it stops being true. The fragment that builds this view with a context and a view is unaffected, as the constructor does not change. A test should pin down that each refusal logs its own reason, that a false result logs a warning without calling clean, and that no message contains any of the entered strings.

@@ -8,6 +8,8 @@
 package ru.seltevo.myprovider.kernel.params
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
@@ -105,16 +107,22 @@
      */
     fun changePassword(oldValue: String, newValue: String, repeat: String, clear : () -> Unit) {
         if (oldValue.isBlank()) {
+            Log.d(TAG, "Password change rejected: old password is blank")
             Toast.makeText(context, "Не введен старый пароль!", Toast.LENGTH_SHORT).show()
             return
         } else if (newValue.isBlank()) {
+            Log.d(TAG, "Password change rejected: new password is blank")
             Toast.makeText(context, "Не введен новый пароль!", Toast.LENGTH_SHORT).show()
             return
         } else if (repeat.isBlank() || repeat != newValue) {
+            // Both cases show the same toast, so the log is what tells them apart.
+            val reason = if (repeat.isBlank()) "repeated password is blank" else "repeated password differs from the new one"
+            Log.d(TAG, "Password change rejected: $reason")
             Toast.makeText(context, "Пароли не совпадают!", Toast.LENGTH_SHORT).show()
             return
         }
 
+        Log.d(TAG, "Password change validated, asking for confirmation")
         // The lambda passed to Utils.confirmAlert is the only way on to the change. Nothing is
         // sent to the service before it runs.
         Utils.confirmAlert("Вы уверены, что хотите поменять пароль ?" , context, false) {
@@ -123,15 +131,29 @@
     }
 
     private fun changePasswordConfirmed(oldPassword: String, newPassword: String, clean: () -> Unit) {
-        // When isSuccess is false nothing happens here. The fields keep their values and no
-        // message is shown.
+        Log.i(TAG, "Password change confirmed, calling the service")
+        val startedAt = SystemClock.elapsedRealtime()
+        // When isSuccess is false only a warning is logged here. The fields keep their values and
+        // no message is shown to the user.
         contractService.changePassword(oldPassword, newPassword) { isSuccess ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (isSuccess) {
+                Log.i(TAG, "Password change succeeded after $elapsedMs ms")
                 clean()
                 // The Snackbar is anchored to the View passed to the constructor, not to anything
                 // in the Compose tree.
                 Snackbar.make(view, "Успешно изменён", Snackbar.LENGTH_SHORT).setAction("Action", null).show()
+            } else {
+                Log.w(TAG, "Password change failed: service reported no success after $elapsedMs ms")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Messages under this tag name only the step and the reason. The typed passwords, or
+         * anything derived from them, must never be written to the log.
+         */
+        const val TAG = "ChangePasswordView"
+    }
 }
